The heartbeat tests mostly check only the first time something happens. The timed-beat test counts the second beat but never checks its cues or number. No test cancels a timed beat, so nobody confirms that the schedule carries on and the red warning edge goes away afterwards. The listener test drops the only target, which cannot show that the other targets survive or that a change lasts just one beat. Sound choices are only tested as "off" and "single", and the single player's beat cue is never asserted. These cases need coverage before the beat logic changes again.

Most of the behaviour in this test class is pinned down once, at a single moment. beatsEveryIntervalAndEachPlayerHearsTheCueTheyChose ticks 80, then 25, then 100. It fully checks the first beat and then only asserts that beats.size() reached 2. If the second timed beat reached the wrong players, carried the wrong cause, or restarted its numbering, the suite would still pass. I want the second beat checked the same way as the first. Before the last 100 ticks I clear the three players again. Afterwards I check that the cause is TIMER, that getBeatNumber() is 2, and that bearer, other and deaf hear "test:bearer", "test:everyone" and nothing.

The bigger gap is cancellation of a timed beat. aListenerMayCancelTheBeatOrDropATarget only cancels a beat sent by "hb beat", and then shows that the beat number skips it. A cancelled TIMER beat is a different path. The scheduler has to keep its rhythm, and the warning phase has already set up a per-player world border that must still be taken down. bearersAreWarnedWithRisingPitchAndARedScreenEdge shows that the border exists only during the warning and is null after the beat. Nothing shows that it is null after a beat that never played. So I add a test that cancels through shape, ticks 105, and settles. It then asserts one recorded event with cause TIMER, no beat cue for the bearer or the other player, and no world border on the bearer.

Next, the test resets shape to a no-op, clears the players, ticks another 100 and settles. With a 5-second interval the timer fires at tick 100 and again at tick 200. Under these lines the list then holds two events. The last one has cause TIMER and beat number 1, because the cancelled one is not counted, just as the command case assumes. The bearer and the other player hear their usual cues again. I could cancel only the second timed beat, but cancelling the first is the harsher case. That is where a scheduler that gives up after a cancelled run, or a counter that starts from the wrong place, would show.

The listener test has a related weakness. Calling removeTarget("bloodstone") when bloodstone is the only target cannot tell "drop this one target" apart from "drop every target". In both cases the list comes back empty and the compass says no heartbeat was heard. I add a test with two bearers. Bloodstone sits 10 blocks east of the hunter and the ember gauntlet 40 blocks north. The listener removes bloodstone. Today the compass picks the nearest bearer, so bloodstone would win, as the existing 30-versus-50 compass test shows. With the drop, the targets should be exactly ["ember_gauntlet"] with the wearer as bearer. The former bloodstone bearer should hear the everyone cue, the wearer the bearer cue. The compass must not mention Bloodstone, must end in "40 blocks", and must carry the wearer's exact spot as its lodestone. That last check reuses the StandInItemMeta.Compass cast the compass test already makes.

In the same area I check that a listener's change lasts for one beat only. At the end of the cancel test the shape still removes bloodstone. I reset it to a no-op, clear the bearer and the hunter, and run "hb beat" once more. The bearer should hear "test:bearer" again, the compass name should mention Bloodstone, and the beat number should be 2, after the 1 the test already asserts. An implementation that stored the removal, for example by marking the relic as hidden, would fail here. No current check would catch that.

The sound choices are the third area. The test sets "off" and "single" and never turns a sound back on. The warning test states that a player on single mode gets the beat cue but no warning cues, yet it only asserts the second half. After its settle() I assert that cues(single) is exactly ["test:bearer"]. The ember gauntlet bearer gets the bearer cue, and cues() already filters out warnings. I also assert that the full-mode bearer heard exactly one beat cue, so a beat played twice would be caught.

I also add a short test for a player who turns the sound off and then back on with "/hb sound full". After 105 ticks that player should have heard "test:warning" and exactly one "test:bearer". The name "full" is what the existing assertion message "only full hears the warning" calls the default mode. I expect the command to accept that word, though the command handler still has to be checked for it. Without this test, a choice of "off" that cannot be undone, or that leaves the warning muted, would go unnoticed.

I considered running the masked-bearer loop for six beats instead of three, to show that "every Nth" really repeats. The numbers rule that out. Each pass ticks 20 before checking the boss bar, so six passes add 120 ticks. That crosses the timer beat at tick 100 and the 2-second warning before it. A timed beat would shift the mask's count, and the warning could change the bar text. Cancelling timer beats from shape would not remove the warning. I keep the loop as it is and sharpen what it checks.

In that loop the third beat drops from two targets to one, but the test never says which one is left. The point of the scenario is that the mask hides its own bearer while the map of bloodstone, taken from the victim, is still tracked. On the third beat I add checks on the single remaining target. It should be "bloodstone", its bearer should be the masked player, and isMapHolder() should be true. If the implementation hid the map instead and left the mask's own entry, the count would still be 1 and the test would pass. With these checks it fails.

The map-holder test switches off transfer.map-holder-tracked and checks only that the beat has no targets. The hunter's compass is held through the whole test and already read once. After the reload and beat it should say "no heartbeat heard", just as it does when the last relic is taken in the compass test. One more assertion covers it.

Edge cases in the new timed test: the border check runs after settle() at tick 105, past the beat at 100. A border left up by the warning that began at tick 60 would fail it. A border cleared only on a played beat would fail it as well. The second phase clears received sounds before ticking, so warnings from the earlier run do not leak into the cue lists. The warning from tick 160 is filtered out by cues(). In the two-bearer test no ticks pass, so no timer beat can add to beats between "hb beat" and the assertions.

Finally, the header comment describes what the class checks, and it would be out of date afterwards. I rewrite its first sentence to mention every beat rather than only the first. It also now covers a cancelled timed beat keeping the schedule and clearing the warning, each player's sound choice, and dropping one target among several for one beat only. The helpers, config() and the listener stay as they are. Every new call is one the file already makes in the same way: server.tick, settle, console, as, holdCompass, teleport, name, cues, clear, and the HeartbeatEvent and HeartbeatTarget getters.

@@ -1,7 +1,9 @@
 /*
- * Checks the timed heartbeat, its rising warning before each beat, how a listener can cancel a
- * beat or drop a target, masked bearers and map holders, and the hunter's compass and its recipe,
- * using a 5-second interval. A NORMAL-priority listener registered before each test first passes
+ * Checks the timed heartbeat on every beat and not only the first, how a cancelled timed beat keeps
+ * the schedule and clears the warning, its rising warning before each beat and each player's sound
+ * choice, how a listener can cancel a beat or drop one target among several for that beat only,
+ * masked bearers and map holders, and the hunter's compass and its recipe, using a 5-second
+ * interval. A NORMAL-priority listener registered before each test first passes
  * every HeartbeatEvent to the replaceable shape consumer and then records it in beats. This lets a
  * test change a beat and then read what was fired. config() first writes a messages.yml that gives
  * each cue its own sound name, so cues() can tell the bearer, everyone and warning sounds apart.
@@ -135,9 +137,47 @@
         assertEquals(List.of(), cues(deaf));
 
         // Another 100 ticks is one more 5-second interval, so exactly one more beat.
+        clear(bearer, other, deaf);
         server.tick(100);
         settle();
         assertEquals(2, beats.size());
+        assertEquals(HeartbeatEvent.Cause.TIMER, beats.getLast().getCause());
+        assertEquals(2, beats.getLast().getBeatNumber());
+        // The cues are the same on every beat, not only the first.
+        assertEquals(List.of("test:bearer"), cues(bearer));
+        assertEquals(List.of("test:everyone"), cues(other));
+        assertEquals(List.of(), cues(deaf));
+    }
+
+    @Test
+    void aCancelledTimedBeatKeepsTheScheduleAndClearsTheWarning() {
+        StandInPlayer bearer = server.join("Bearer");
+        StandInPlayer other = server.join("Other");
+        console("hb give Bearer bloodstone");
+        clear(bearer, other);
+
+        // The first timed beat is cancelled: the event still fires, but nobody hears a beat cue.
+        shape = event -> event.setCancelled(true);
+        server.tick(105);
+        settle();
+        assertEquals(1, beats.size());
+        assertEquals(HeartbeatEvent.Cause.TIMER, beats.getFirst().getCause());
+        assertEquals(List.of(), cues(bearer));
+        assertEquals(List.of(), cues(other));
+        // The red edge shown during the warning is taken away even though no beat was played.
+        assertNull(bearer.getWorldBorder());
+
+        // The timer keeps its rhythm, so the next interval beats as usual and counts as the first.
+        shape = event -> { };
+        clear(bearer, other);
+        server.tick(100);
+        settle();
+        assertEquals(2, beats.size());
+        HeartbeatEvent beat = beats.getLast();
+        assertEquals(HeartbeatEvent.Cause.TIMER, beat.getCause());
+        assertEquals(1, beat.getBeatNumber(), "a cancelled timed beat is not counted");
+        assertEquals(List.of("test:bearer"), cues(bearer));
+        assertEquals(List.of("test:everyone"), cues(other));
     }
 
     @Test
@@ -164,6 +204,42 @@
         assertEquals(HeartbeatEvent.Cause.COMMAND, beats.getLast().getCause());
         // The beat number is 1 because the cancelled beat before it was not counted.
         assertEquals(1, beats.getLast().getBeatNumber(), "a cancelled beat is not counted");
+
+        // The listener's change lasts for one beat only: the next beat targets the bearer again.
+        shape = event -> { };
+        clear(bearer, hunter);
+        console("hb beat");
+        assertEquals(List.of("test:bearer"), cues(bearer));
+        assertTrue(name(hunter).contains("Bloodstone"), name(hunter));
+        assertEquals(2, beats.getLast().getBeatNumber());
+    }
+
+    @Test
+    void droppingOneTargetLeavesTheOthersTracked() {
+        StandInPlayer bearer = server.join("Bearer");
+        StandInPlayer wearer = server.join("Wearer");
+        StandInPlayer hunter = server.join("Hunter");
+        console("hb give Bearer bloodstone");
+        console("hb give Wearer ember_gauntlet");
+        holdCompass(hunter);
+        // Bloodstone's bearer is the nearer one, so without the drop the compass would name it.
+        bearer.teleport(hunter.getLocation().add(10, 0, 0), PlayerTeleportEvent.TeleportCause.PLUGIN);
+        Location at = hunter.getLocation().add(0, 0, -40);
+        wearer.teleport(at, PlayerTeleportEvent.TeleportCause.PLUGIN);
+        clear(bearer, wearer, hunter);
+
+        shape = event -> event.removeTarget("bloodstone");
+        console("hb beat");
+        assertEquals(List.of("ember_gauntlet"),
+                beats.getLast().getTargets().stream().map(HeartbeatTarget::getRelicId).toList());
+        assertEquals(wearer.getUniqueId(), beats.getLast().getTargets().getFirst().getBearer());
+        // Only the dropped target loses the bearer cue; the other bearer still hears it.
+        assertEquals(List.of("test:everyone"), cues(bearer));
+        assertEquals(List.of("test:bearer"), cues(wearer));
+        // The compass skips the nearer, dropped bearer and points at the one still tracked.
+        assertFalse(name(hunter).contains("Bloodstone"), name(hunter));
+        assertTrue(name(hunter).endsWith("40 blocks"), name(hunter));
+        assertEquals(at, ((StandInItemMeta.Compass) StandInItemMeta.of(item(hunter))).lodestone());
     }
 
     @Test
@@ -189,6 +265,13 @@
             bearer.clearReceived();
             console("hb beat");
             assertEquals(beat < 3 ? 2 : 1, beats.getLast().getTargets().size(), "beat " + beat);
+            if (beat == 3) {
+                // The mask hides its own bearer, but the bloodstone map they hold is still tracked.
+                HeartbeatTarget left = beats.getLast().getTargets().getFirst();
+                assertEquals("bloodstone", left.getRelicId());
+                assertEquals(bearer.getUniqueId(), left.getBearer());
+                assertTrue(left.isMapHolder());
+            }
             assertEquals(beat == 3, bearer.messages().contains("❤ Heartbeat » The heartbeat passes you by."), "beat " + beat);
         }
     }
@@ -224,6 +307,8 @@
         console("hb reload");
         console("hb beat");
         assertTrue(beats.getLast().getTargets().isEmpty());
+        // Nothing is tracked any more, so the hunter's compass says nothing was heard.
+        assertTrue(name(hunter).contains("no heartbeat heard"), name(hunter));
     }
 
     @Test
@@ -264,6 +349,9 @@
         settle();
         // After the beat, the player's border is removed again.
         assertNull(bearer.getWorldBorder());
+        // Single mode still plays the beat itself, and each bearer hears exactly one beat cue.
+        assertEquals(List.of("test:bearer"), cues(single));
+        assertEquals(List.of("test:bearer"), cues(bearer));
     }
 
     @Test
@@ -304,6 +392,22 @@
         console("hb take Bearer");
         console("hb beat");
         assertTrue(name(hunter).contains("no heartbeat heard"), name(hunter));
+    }
+
+    @Test
+    void aPlayerWhoTurnsTheSoundBackOnHearsTheWarningAndTheBeat() {
+        StandInPlayer bearer = server.join("Bearer");
+        console("hb give Bearer bloodstone");
+        as(bearer, "/hb sound off");
+        as(bearer, "/hb sound full");
+        clear(bearer);
+
+        // 105 ticks pass the first beat and the 2-second warning before it.
+        server.tick(105);
+        settle();
+        assertEquals(1, beats.size());
+        assertTrue(bearer.sounds().contains("test:warning"), bearer.sounds().toString());
+        assertEquals(List.of("test:bearer"), cues(bearer));
     }
 
     @Test
